Device details are turned into JSON and read back, but the two directions do not agree. Each short key is spelled out separately for reading and for writing, so a slip in one goes unnoticed and a value is silently lost. The hotspot id also loses its "-1" placeholder: when "dsuid" is missing from the input, the record sends out an empty string instead. Reading and writing should rely on one definition of every device key and of the placeholder, and a missing "dsuid" should come back as "-1". Key spellings and all other output must stay unchanged.

The device record has two halves that have to mirror each other. fromJson pulls each value out of a flat object by a short string key, and getJSONObject puts the values back under the same keys. Nothing ties the halves together. Every device key, from "iid" to "mcn", is a bare literal in the reader and another bare literal in the writer, and "n" even stands twice in the writer because of its if and else branches.

What makes this more than a matter of taste is how the reader treats a key it does not find. The opt methods never complain: optString yields an empty string and optInt yields 0. A misspelled key therefore compiles, throws nothing, and simply looks like a device that had no such value. The keys invite that slip, since "plid" and "ppid", "plv" and "ppv", and "pn" and "ppn" differ by a letter or so and sit close together. Reading "ppid" where "plid" is meant would quietly hand the preference profile's id over as the profile's id.

The hotspot id shows that the halves have already drifted apart in one respect. The builder starts it at "-1", and that is what a record carries when nobody supplies a hotspot. fromJson, however, calls addHotspotUUID with whatever optString returns, so a missing "dsuid" replaces the placeholder with an empty string. The existing comment there says as much: the default survives only for records built without fromJson. The writer then passes the field on as it stands.

Two other values that use a minus one do not suffer from this. A missing "mcn" becomes an empty string, the carrier number parser skips it, and the number stays at -1. A missing "n" becomes an empty string too, but the writer checks for that and puts "-1". So of the three, only the hotspot id changes its spelling of unknown after a pass through JSON.

A concrete input makes it plain. Take an object holding "t" as 5, "iid" as "a1" and "n" as "wifi", and nothing else. Today, reading it and writing it again gives "iid" as "a1", "n" as "wifi", "mcn" as -1 and "dsuid" as an empty string. With the fallback in place everything in that list is the same except "dsuid", which is "-1", exactly what a freshly built record without a hotspot writes.

This path is reachable in practice. Putting a null value into an org.json object removes the key, so a record whose hotspot id was set to null writes no "dsuid" at all. SessionRecord rebuilds its device through DeviceRecord.fromJson from the "dv" object and later writes getJSONObject back under the same key, so a restored session can send an empty hotspot id where a new one would send the placeholder.

For the keys I want one private constant each, used by both methods. The JSON_ prefix follows what the neighbouring record classes already do, since HeartbeatRecord and InActiveRecord store the device under JSON_DEVICE. With constants, a misspelled name is a compile error, and a wrong string would at least be wrong in both directions at once, so a record would still read what it wrote. The long names also make the near-identical keys easy to tell apart where they are used.

I considered a table that maps each key to a field and drives both directions from a loop. It does not fit well here. The values are a mix of strings, ints and a long that arrives through a string parser, and the writer has three different rules: some strings go through null2Empty, the preference profile keys are left out when empty, and the network name falls back to the placeholder. A table would have to encode all of that and would be harder to follow than the straight list of calls, so I keep the calls and their order.

The timestamp key "t" stays a literal in both places. It carries the inherited timeStamp rather than a device detail, and the other record types probably write it as well, so its natural home is the base class and not this one. Giving it a private name here would suggest an ownership that this class does not have.

The placeholder gets a single constant too, and it replaces the literal in the builder's defaults for the preference profile id and the hotspot id, in the record's own hotspot initializer, and in the network name's else branch. The value is still "-1" everywhere. The numeric -1 of the carrier number is a different type and is written as a number, so I leave it alone instead of forcing it through the same constant.

The fix for the hotspot id is then the two-argument form of optString with that constant as fallback. An alternative is to ask json.has first and skip the builder call, which would leave the builder's default in force; that gives the same result with an extra branch. Replacing an empty id in the writer is another option, but it would also alter records whose hotspot id is deliberately or already stored as empty. I prefer to change only the case where the key is truly absent, so an object with "dsuid" present and empty still reads and writes as empty, and one with "dsuid" as "h7" keeps "h7".

The preference profile id looks like the same problem but is not. Its builder default is also "-1", and a missing "ppid" also overwrites it with an empty string. The writer, though, omits "ppid" when it is empty, so an object without the key is written again without the key. Falling back to the placeholder there would make a "ppid" of "-1" appear where there was none, which is a change in what is saved and sent. I leave that read as it is, and its comment remains accurate.

Two comments do need attention. The one on the hotspot line describes the behaviour I am removing, so it has to state the new fallback. The general remark at the top of the reader, that absent string fields come back as empty strings, needs to mention the hotspot id as the exception. The writer's note that hotspotUUID goes out without the null2Empty pass remains true, because I do not touch how that value is written.

Tests should pin the strings themselves, not the constants, because saved data and whatever receives these records probably depend on the exact spelling. One test builds a record with a distinct value in every field, checks each literal key in the output, and reads it back to confirm that a second write matches. A second feeds an object without "dsuid" and expects "-1", next to cases with an empty and a real id that must survive untouched. A third confirms that a missing "ppid" is still absent after the round trip and that a missing "n" still comes out as "-1".

@@ -21,6 +21,30 @@
 	 * Log tag shared by the builder's carrier-number parser and by getJSONObject.
 	 */
 	private static String TAG = "DeviceRecord";
+    /** Device keys of the flat JSON object, used by both fromJson and getJSONObject. */
+    private static final String JSON_INSTALL_ID = "iid";
+    private static final String JSON_MANUFACTURER_NAME = "mfg";
+    private static final String JSON_MODEL_NAME = "ml";
+    private static final String JSON_PRODUCT_NAME = "pn";
+    private static final String JSON_PRODUCT_VERSION = "pv";
+    private static final String JSON_LANGUAGE = "lang";
+    private static final String JSON_OS = "os";
+    private static final String JSON_OS_VERSION = "osv";
+    private static final String JSON_PROFILE_ID = "plid";
+    private static final String JSON_PROFILE_VERSION = "plv";
+    private static final String JSON_PREFERENCE_PROFILE_ID = "ppid";
+    private static final String JSON_PREFERENCE_PROFILE_VERSION = "ppv";
+    private static final String JSON_PREFERENCE_PROFILE_NAME = "ppn";
+    private static final String JSON_PREFERENCE_PROFILE_TYPE = "ppt";
+    private static final String JSON_SDK_VERSION = "sdkv";
+    private static final String JSON_APPLICATION_ID = "apid";
+    private static final String JSON_NETWORK_NAME = "n";
+    private static final String JSON_MOBILE_CARRIER_NUMBER = "mcn";
+    private static final String JSON_LOCATION_PERMISSION_INFO = "lp";
+    private static final String JSON_WHITE_BATTERY_INFO = "wbo";
+    private static final String JSON_HOTSPOT_UUID = "dsuid";
+    /** Placeholder for a string value that is not known. */
+    private static final String NO_VALUE = "-1";
     private String os;
     private String osVersion;
     private String installId;
@@ -40,7 +64,7 @@
     private String preferenceProfileName;
     private String preferenceProfileType;
     private int locationPermissionInfo = 0;
-    private String hotspotUUID = "-1";
+    private String hotspotUUID = NO_VALUE;
     private int whiteBatteryInfo = 0;
     
     /**
@@ -94,7 +118,7 @@
         /**
          * Unlike the record's own field, the builder starts this id at "-1".
          */
-        private String preferenceProfileId = "-1";
+        private String preferenceProfileId = NO_VALUE;
         private String preferenceProfileVersion;
         private String preferenceProfileName;
         private String preferenceProfileType;
@@ -103,7 +127,7 @@
          * their add methods.
          */
         public int locationPermissionInfo = 0;
-        public String hotspotUUID = "-1";
+        public String hotspotUUID = NO_VALUE;
         public int whiteBatteryInfo = 0;
 
         public DeviceRecordBuilder addApplicationId(String applicationId) {
@@ -238,38 +262,37 @@
 
         builder.addTimeStamp(json.optLong("t"));
         // optString turns a missing key into "", so absent string fields come back as empty
-        // strings rather than null.
-        builder.addInstallId(json.optString("iid"));
-        builder.addManufacturerName(json.optString("mfg"));
-        builder.addModelName(json.optString("ml"));
-        builder.addProductName(json.optString("pn"));
-        builder.addProductVersion(json.optString("pv"));
-        builder.addLanguage(json.optString("lang"));
-
-        builder.addOS(json.optString("os"));
-        builder.addOSVersion(json.optString("osv"));
-
-        builder.addProfileId(json.optString("plid"));
-        builder.addProfileVersion(json.optString("plv"));
+        // strings rather than null; only the hotspot id, below, names its own fallback.
+        builder.addInstallId(json.optString(JSON_INSTALL_ID));
+        builder.addManufacturerName(json.optString(JSON_MANUFACTURER_NAME));
+        builder.addModelName(json.optString(JSON_MODEL_NAME));
+        builder.addProductName(json.optString(JSON_PRODUCT_NAME));
+        builder.addProductVersion(json.optString(JSON_PRODUCT_VERSION));
+        builder.addLanguage(json.optString(JSON_LANGUAGE));
+
+        builder.addOS(json.optString(JSON_OS));
+        builder.addOSVersion(json.optString(JSON_OS_VERSION));
+
+        builder.addProfileId(json.optString(JSON_PROFILE_ID));
+        builder.addProfileVersion(json.optString(JSON_PROFILE_VERSION));
 
         // A missing "ppid" replaces the builder's "-1" default with the empty string.
-        builder.addPreferenceProfileId(json.optString("ppid"));
-        builder.addPreferenceProfileVersion(json.optString("ppv"));
-        builder.addPreferenceProfileName(json.optString("ppn"));
-        builder.addPreferenceProfileType(json.optString("ppt"));
-
-        builder.addSdkVersion(json.optString("sdkv"));
-        builder.addApplicationId(json.optString("apid"));
-        builder.addNetworkName(json.optString("n"));
+        builder.addPreferenceProfileId(json.optString(JSON_PREFERENCE_PROFILE_ID));
+        builder.addPreferenceProfileVersion(json.optString(JSON_PREFERENCE_PROFILE_VERSION));
+        builder.addPreferenceProfileName(json.optString(JSON_PREFERENCE_PROFILE_NAME));
+        builder.addPreferenceProfileType(json.optString(JSON_PREFERENCE_PROFILE_TYPE));
+
+        builder.addSdkVersion(json.optString(JSON_SDK_VERSION));
+        builder.addApplicationId(json.optString(JSON_APPLICATION_ID));
+        builder.addNetworkName(json.optString(JSON_NETWORK_NAME));
         // A missing or non-numeric "mcn" leaves the carrier number at -1, because the parser skips
         // empty input and only logs bad input.
-        builder.addMobileCarrierNumber(json.optString("mcn"));
+        builder.addMobileCarrierNumber(json.optString(JSON_MOBILE_CARRIER_NUMBER));
         // A missing "lp" or "wbo" gives 0, the same value as the builder default.
-        builder.addLocationPermissionInfo(json.optInt("lp"));
-        builder.addWhiteBatteryInfo(json.optInt("wbo"));
-        // A missing "dsuid" yields "" here, so the "-1" default survives only for records built
-        // without fromJson.
-        builder.addHotspotUUID(json.optString("dsuid"));
+        builder.addLocationPermissionInfo(json.optInt(JSON_LOCATION_PERMISSION_INFO));
+        builder.addWhiteBatteryInfo(json.optInt(JSON_WHITE_BATTERY_INFO));
+        // A missing "dsuid" gives "-1", the same value as the builder default.
+        builder.addHotspotUUID(json.optString(JSON_HOTSPOT_UUID, NO_VALUE));
         
         return builder.build();
     }
@@ -284,45 +307,45 @@
             // Writes "t" from the inherited timestamp; the required string keys that follow are
             // passed through StringUtil2.null2Empty before writing.
             json.put("t", timeStamp);
-            json.put("iid", StringUtil2.null2Empty(installId));
-            json.put("mfg", StringUtil2.null2Empty(manufacturerName));
-            json.put("ml", StringUtil2.null2Empty(modelName));
-            json.put("pn", StringUtil2.null2Empty(productName));
-            json.put("pv", StringUtil2.null2Empty(productVersion));
-            json.put("lang", StringUtil2.null2Empty(language));
-            json.put("os", StringUtil2.null2Empty(os));
-            json.put("osv", StringUtil2.null2Empty(osVersion));
-            json.put("plid", StringUtil2.null2Empty(profileId));
-            json.put("plv", StringUtil2.null2Empty(profileVersion));
+            json.put(JSON_INSTALL_ID, StringUtil2.null2Empty(installId));
+            json.put(JSON_MANUFACTURER_NAME, StringUtil2.null2Empty(manufacturerName));
+            json.put(JSON_MODEL_NAME, StringUtil2.null2Empty(modelName));
+            json.put(JSON_PRODUCT_NAME, StringUtil2.null2Empty(productName));
+            json.put(JSON_PRODUCT_VERSION, StringUtil2.null2Empty(productVersion));
+            json.put(JSON_LANGUAGE, StringUtil2.null2Empty(language));
+            json.put(JSON_OS, StringUtil2.null2Empty(os));
+            json.put(JSON_OS_VERSION, StringUtil2.null2Empty(osVersion));
+            json.put(JSON_PROFILE_ID, StringUtil2.null2Empty(profileId));
+            json.put(JSON_PROFILE_VERSION, StringUtil2.null2Empty(profileVersion));
 
             // The four preference-profile keys are optional: each is written only when
             // StringUtil2.isNullOrEmpty does not flag its value.
             if (!StringUtil2.isNullOrEmpty(preferenceProfileId))
-                json.put("ppid", preferenceProfileId);
+                json.put(JSON_PREFERENCE_PROFILE_ID, preferenceProfileId);
             if (!StringUtil2.isNullOrEmpty(preferenceProfileVersion))
-                json.put("ppv", preferenceProfileVersion);
+                json.put(JSON_PREFERENCE_PROFILE_VERSION, preferenceProfileVersion);
             if (!StringUtil2.isNullOrEmpty(preferenceProfileName))
-                json.put("ppn", preferenceProfileName);
+                json.put(JSON_PREFERENCE_PROFILE_NAME, preferenceProfileName);
             if (!StringUtil2.isNullOrEmpty(preferenceProfileType))
-                json.put("ppt", preferenceProfileType);
-
-            json.put("sdkv", StringUtil2.null2Empty(sdkVersion));
-            json.put("apid", StringUtil2.null2Empty(applicationId));
-            json.put("lp", locationPermissionInfo);
-            json.put("wbo", whiteBatteryInfo);
+                json.put(JSON_PREFERENCE_PROFILE_TYPE, preferenceProfileType);
+
+            json.put(JSON_SDK_VERSION, StringUtil2.null2Empty(sdkVersion));
+            json.put(JSON_APPLICATION_ID, StringUtil2.null2Empty(applicationId));
+            json.put(JSON_LOCATION_PERMISSION_INFO, locationPermissionInfo);
+            json.put(JSON_WHITE_BATTERY_INFO, whiteBatteryInfo);
             // hotspotUUID is written as it stands, without the null2Empty pass the other strings
             // get.
-            json.put("dsuid",hotspotUUID);
+            json.put(JSON_HOTSPOT_UUID, hotspotUUID);
             
             // A network name that StringUtil2.isNullOrEmpty flags is written as "-1", so "n" is
             // present in every output.
             if (!StringUtil2.isNullOrEmpty(networkName)) {
-            	json.put("n", networkName);
+            	json.put(JSON_NETWORK_NAME, networkName);
             } else {
-            	json.put("n", "-1");
+            	json.put(JSON_NETWORK_NAME, NO_VALUE);
             }
             // Written as a number; -1 when no carrier number was parsed.
-            json.put("mcn", mobileCarrierNumber);
+            json.put(JSON_MOBILE_CARRIER_NUMBER, mobileCarrierNumber);
 
         } catch (JSONException je) {
             // A JSONException is logged with the tag, and the partly filled object is still
